The light/dark appearance page always opens on the light settings, even when the screen is currently shown in dark mode. Someone who wants to adjust what they are looking at has to notice this and tap the dark title first, or they change the wrong mode. The choice is also lost whenever the page is recreated, for example on rotation: a user editing the dark options lands back on light without warning.

The page should open on the mode currently being shown, with title, options and badges all matching, and should stay on the user's chosen mode across recreation.

The page edits two sets of values through the same pair of slide buttons, and mCurrentType is the only thing that says which set is live. Its field comment puts it plainly: every click handler reads it. So whatever value it starts with decides what the user's first tap changes, and that makes the starting value more than a cosmetic matter.

Today initWidget assigns COLOR_TYPE_LIGHT unconditionally. The title setup then selects es_title_left and unselects es_title_right, and initExplainText gives the two rows the light keys. These three places agree only because each of them has light written into it. None of them asks what the screen is actually showing, and none of them can start on dark.

There are two consequences. A user whose phone is in night mode sees a dark page that offers light options, and a quick tap changes a setting whose effect is not on screen. And since the assignment runs on every initWidget, a recreated page forgets the chosen mode. Rotation normally recreates an activity unless the manifest opts out, which I still have to check for this one, but a process restart gives the same result in any case.

Take a phone in night mode with a stored light scheme of 1 and a stored dark scheme of 2 for the first row. Under the present lines mCurrentType becomes 1, the left title is selected, the row key is R-S-S-C-L-LSU, and, going by the comment above the assignment, the first index comes from the light settings, so 1 turns into index 0. With the new lines uiMode is typically 0x21; masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, which equals UI_MODE_NIGHT_YES. getShownColorType returns 2, the right title is selected, the key is R-S-S-C-L-DSU, and the index should be 1.

The second example is a phone in day mode. The user taps the right title, so mCurrentType is 2, and then rotates. Now initWidget puts 1 back and the page shows light again. After the change onSaveInstanceState stores 2 and onCreate reads 2 back. The check in initWidget sees a valid mode and leaves it alone, so the page comes back on dark.

For the source of the default I use the configuration of the activity's own resources and not some stored app preference. It describes what this very page is drawn with, which is what the user compares the options against. If the app forces its own night mode, that is probably reflected there as well, because such overrides usually work through the activity's configuration. An undefined night value falls through to light, which is today's behaviour.

For keeping the mode I considered onRestoreInstanceState, which would let me simply replay a title click. It runs after the page has been built, though, so the buttons would first be set up for one mode and then slid to another, possibly before they have been laid out. Reading the bundle in onCreate, ahead of super.onCreate, means the mode is known before any widget is set up. initWidget is probably called from the base class's onCreate, and with this order it does not matter exactly when.

An extra in the launching intent was another option. EsSystemColorSchemesActivity starts this page by its class, and making every caller work out the mode would spread a decision that belongs here. The page can find the answer itself, so callers stay as they are and simply get the better starting mode.

Once the starting mode can be either one, the hard-coded light values in the setup have to go. The two click listeners already contain the right title and badge handling for each mode, but as two copies mixed with the switch itself. I pull the title part into updateTitleSelect and the key part into updateBadgeKey, both driven by mCurrentType, and let setup and switching share them. Otherwise I would need a third and fourth copy of the same calls just for opening on dark.

The badge keys deserve care. If the page opened on dark while initExplainText still set LSU and LSH, the rows would carry light badges over dark options, and picking an option would probably clear the wrong badge. Calling updateBadgeKey there closes that gap. For a page that opens on light, the keys are the same two as before.

A title click keeps its present sequence: the mode is set first, then the titles, then the slide buttons, then the badge keys. updateSlideButton depends on the mode being set already, and switchColorType preserves that. Within updateTitleSelect the newly chosen title is still selected before the other one is unselected, in both branches.

The saved mode wins over the device mode on purpose. Suppose the page is open on light and the system flips to night mode, which recreates it. The bundle holds 1, so the page stays on light although it is now drawn dark. I prefer that to jumping under the user's finger, and the highlighted title still says which mode is being edited. A fresh opening afterwards follows the night mode.

An absent key is covered as well. getInt returns 0 when nothing is stored under it, and the field is 0 on a fresh start, so one condition in initWidget handles both: anything that is neither COLOR_TYPE_LIGHT nor COLOR_TYPE_DARK is replaced by the shown mode. The stored schemes themselves are not touched by any of this; only which of them the page presents first is different.

A test should launch the page with a night configuration and check that the right title is selected and that both rows carry the DSU and DSH keys, then do the same for a day configuration with the left title, LSU and LSH. A further case should tap the title opposite to the device mode, recreate the activity and expect that choice to survive. It is also worth picking an option straight after opening in night mode and checking that only the dark value changes, since that is the mistake the present page invites.

@@ -4,9 +4,13 @@
  * mCurrentType between light and dark. Each switch moves both slide buttons to the values stored
  * for that mode and swaps the badge keys of the two rows. Picking an option in a slide button
  * writes it through EsSettingApi for whichever mode is current at that moment. The code converts
- * between the 0-based button index and the 1-based stored scheme.
+ * between the 0-based button index and the 1-based stored scheme. The page opens on the mode it is
+ * currently shown in and keeps the chosen mode when it is recreated.
  */
 package com.zenbenia.ui.setting.system;
+
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.bean.EsClickWidgetBean;
@@ -21,8 +25,13 @@
     private final int COLOR_TYPE_LIGHT = 1;
     private final int COLOR_TYPE_DARK = 2;
     /**
+     * Key under which the edited mode is saved while the page is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
      * Which mode the slide buttons currently edit; every click handler reads it, so it must be set
-     * before any button is touched.
+     * before any button is touched. It is restored in onCreate or else chosen in initWidget, and
+     * has no initializer so that a restored value is not overwritten.
      */
     private int mCurrentType;
 
@@ -34,6 +43,21 @@
     private EsClickSlideButton mNegativeButton;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the mode is already known whenever initWidget runs.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.es_activity_system_appearance_adjust;
     }
@@ -42,9 +66,11 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Set before initCheckButton so the first indices are read from the light settings,
-        // matching the left title that is selected below.
-        mCurrentType = COLOR_TYPE_LIGHT;
+        // Set before the init methods below, so that the selected title, the badge keys and the
+        // first indices all belong to the same mode. A mode restored in onCreate is kept.
+        if (mCurrentType != COLOR_TYPE_LIGHT && mCurrentType != COLOR_TYPE_DARK) {
+            mCurrentType = getShownColorType();
+        }
 
         initToolbar(getString(R.string.es_setting_system_color_schemes_appearance_adjust));
         initTitleText();
@@ -61,28 +87,56 @@
         setArcTitleText(R.id.es_title_right,
                 getString(R.string.es_setting_system_color_schemes_dark));
 
-        setArcTitleSelect(R.id.es_title_left);
-        setArcTitleUnSelect(R.id.es_title_right);
-
-        // Switching to light also gives both rows their light badge keys, the same keys
-        // initExplainText sets at start.
-        getView(R.id.es_title_left).setOnClickListener(v -> {
-            mCurrentType = COLOR_TYPE_LIGHT;
+        updateTitleSelect();
+
+        getView(R.id.es_title_left).setOnClickListener(v -> switchColorType(COLOR_TYPE_LIGHT));
+        getView(R.id.es_title_right).setOnClickListener(v -> switchColorType(COLOR_TYPE_DARK));
+    }
+
+    /**
+     * The mode this page is currently drawn in; light when the configuration does not say.
+     */
+    private int getShownColorType() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? COLOR_TYPE_DARK : COLOR_TYPE_LIGHT;
+    }
+
+    /**
+     * Makes the given mode the edited one and moves titles, buttons and badge keys to it.
+     */
+    private void switchColorType(int colorType) {
+        // The update methods all read mCurrentType, so it has to change first.
+        mCurrentType = colorType;
+        updateTitleSelect();
+        updateSlideButton();
+        updateBadgeKey();
+    }
+
+    /**
+     * Highlights the title of the current mode.
+     */
+    private void updateTitleSelect() {
+        if (mCurrentType == COLOR_TYPE_LIGHT) {
             setArcTitleSelect(R.id.es_title_left);
             setArcTitleUnSelect(R.id.es_title_right);
-            updateSlideButton();
+        } else {
+            setArcTitleSelect(R.id.es_title_right);
+            setArcTitleUnSelect(R.id.es_title_left);
+        }
+    }
+
+    /**
+     * Gives both rows the badge keys of the current mode.
+     */
+    private void updateBadgeKey() {
+        if (mCurrentType == COLOR_TYPE_LIGHT) {
             setEsBadgeTextViewKey(R.id.es_item_male_style, "R-S-S-C-L-LSU");
             setEsBadgeTextViewKey(R.id.es_item_vaginal_style, "R-S-S-C-L-LSH");
-        });
-
-        getView(R.id.es_title_right).setOnClickListener(v -> {
-            mCurrentType = COLOR_TYPE_DARK;
-            setArcTitleSelect(R.id.es_title_right);
-            setArcTitleUnSelect(R.id.es_title_left);
-            updateSlideButton();
+        } else {
             setEsBadgeTextViewKey(R.id.es_item_male_style, "R-S-S-C-L-DSU");
             setEsBadgeTextViewKey(R.id.es_item_vaginal_style, "R-S-S-C-L-DSH");
-        });
+        }
     }
 
     /**
@@ -95,9 +149,7 @@
         setExplainText(R.id.es_item_vaginal_style,
                 getString(R.string.es_setting_system_color_schemes_vaginal_style));
 
-        setEsBadgeTextViewKey(R.id.es_item_male_style, "R-S-S-C-L-LSU");
-
-        setEsBadgeTextViewKey(R.id.es_item_vaginal_style, "R-S-S-C-L-LSH");
+        updateBadgeKey();
     }
 
     /**
